The header of the drug detail cart tests says every count change is checked on screen and in the server's cart, but that is not true. The first step up is checked only by the number shown, the dialog's step never has its amount checked, and the refused step at the limit is checked only by its toast. No step down is tried at all, though the stepper offers one. Please make the claim hold, and cover lowering counts from the detail screen, down to an empty cart, and from the cart dialog. Keep every existing check.

The header comment promises that every count change is checked on screen and in the server's cart. I compare that promise with the tests and it does not hold. In the detail test the first click on child 2 is followed only by a wait for `tv_number` to read "1"; the amount and the server's cart are looked at once, after the second click. A step that shows 1 while the server stores something else goes unnoticed at that point.

The dialog test has the same kind of hole. After m2 is stepped up, it waits for "7" on the detail screen, reads "7" in the dialog and finds 2 in the second server row. Nobody reads `tv_amount` again, so an amount still at ￥239.5 would pass. The first server row is not read either, so a step that also altered m1 would only be caught if the total shown gave it away.

The refused step is the weakest of the three. With m1 at 5 the test clicks child 2 and compares the toast text. The toast says the purchase is limited to 5, but nothing confirms that the cart obeys. A screen that raised the toast and still moved on to 7 in total would satisfy that assertion.

The larger gap is direction. The steps on the detail screen and in the dialog row are all made on child 2, the one that adds. Child 0 appears only in the test of `StepperView` by itself, which asserts that it is enabled after going from 0 to 5. That it is enabled says nothing about whether a click on it reaches the server, so a broken step down would leave this class green.

I could add the missing assertions one at a time after each click. That means repeating the wait, the amount and the server rows at every step, which is how the present gaps come about: each step carries a slightly different subset. I prefer one helper, `assertCart`, that takes the amount and the expected count of each drug in cart order. It derives the total from those counts, waits for `tv_number` to show it, then compares the amount, the number of server rows and every row's `getBuySum`. No call site can then forget a part.

The order inside the helper matters. The number is the thing to wait for, because the present tests already wait on it and read the amount and the server straight afterwards; I keep that sequence. Comparing the size as well as the rows means an extra or missing drug fails clearly instead of hiding behind the right total.

An empty cart needs its own helper. I do not know that `tv_number` reads "0" when nothing is left, and the clear step does not rely on it: it waits for the pay button to go off and for child 1 of the stepper to show "0". I move exactly that condition into `assertEmptyCart`, together with the check that the server's list is empty, and use it both after the clear and after stepping down to none. The check that the dialog has closed stays in the clear test.

Worked values make the difference concrete. For two clicks up on m1, the present lines see "1", then "2", ￥71.0 and a server count of 2. The new lines see 1, ￥35.5 and one server row of 1 after the first click, then 2, ￥71.0 and one row of 2. If the first click stored nothing and the second stored both, the present test would pass and the new one would stop at the first step.

For the dialog, 5 of m1 and 1 of m2 give 5 × 35.5 + 1 × 62 = 239.5. Raising m2 to 2 gives 301.5, which I now read on the detail screen and in the dialog, with server rows of 5 and 2. The refused click before that has to leave ￥239.5 and rows of 5 and 1. That last check is immediate, so it catches a wrong cart that is already there, but not a request that lands later; the following comparison with 5 and 2 would probably catch that one.

Two new cases cover lowering. On the detail screen I start with 2 of m1, step down to 1 at ￥35.5 with the pay button still on, then step down to none. At that point the cart must be empty on both sides, and the box must open no dialog, just as for a cart that was never filled. I expect the server to drop a drug whose count reaches zero rather than keep a row of 0; that is probably so, since the clear test already treats an empty list as the empty state, but it is the one assumption to confirm when the test first runs.

In the dialog I start with 2 of each, which is ￥195.0. Lowering m2 gives 2 × 35.5 + 62 = 133.0 and rows of 2 and 1; lowering m1 then gives 97.5 and rows of 1 and 1. Using both rows shows that each stepper acts on its own drug. I look up the row's stepper again before the second click, because the list may rebind its rows after a change and a view held from before could then belong to the other drug. The dialog has to stay open throughout, since something is still in the cart.

The test of `StepperView` alone gets one more assertion: child 1 reads "5" after the jump to the maximum. Without it, the enabled step down could sit next to a stale number. The header changes too, so that it mentions taking m1 out again, counts changing in general and the refused step. All of this stays within the test class, so the behaviour of the screens themselves does not move; if a new case fails, it points at the screens or the server, and should be looked into there rather than softened here.

@@ -1,8 +1,8 @@
 /*
  * Drives the drug detail screen and its cart dialog against the server. The stepper puts m1 in the
- * cart, the dialog changes another drug's count and clears the cart, and an empty cart opens no
- * dialog. Every count change is checked on screen and in the server's cart; the last test checks
- * StepperView on its own.
+ * cart and takes it out again, the dialog changes counts and clears the cart, and an empty cart
+ * opens no dialog. Every count change, and the one refused at the limit, is checked on screen and
+ * in the server's cart; the last test checks StepperView on its own.
  */
 package com.dalreno.tyhk.shop;
 
@@ -45,6 +45,32 @@
         return api().getCartDrugList(member).toBlocking().first().getObject().getList();
     }
 
+    /**
+     * Waits for the detail to show the sum of the counts, then checks the amount and the server's
+     * cart, which must hold exactly these counts in this order.
+     */
+    private void assertCart(MedsInfoActivity activity, String amount, int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        String total = String.valueOf(sum);
+        waitFor(() -> total.equals(text(activity.findViewById(R.id.tv_number))));
+        assertEquals(amount, text(activity.findViewById(R.id.tv_amount)));
+        List<DrugOrderListBean> drugs = serverCart();
+        assertEquals(counts.length, drugs.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], drugs.get(i).getBuySum());
+        }
+    }
+
+    /** Waits for the pay button to go off and the stepper to show 0, then checks the server. */
+    private void assertEmptyCart(MedsInfoActivity activity) {
+        waitFor(() -> !activity.findViewById(R.id.tv_pay).isEnabled()
+                && "0".equals(text(((ViewGroup) activity.findViewById(R.id.stepper_View)).getChildAt(1))));
+        assertTrue(serverCart().isEmpty());
+    }
+
     @Test
     public void detailShowsTheDrugAndItsStepperFillsTheCart() {
         MedsInfoActivity activity = open("m1");
@@ -58,11 +84,9 @@
         // Child 2 of the stepper adds one and each click reaches the server's cart, so two clicks
         // give a count of 2 and ￥71.0 = 2 × 35.5.
         click(stepper.getChildAt(2));
-        waitFor(() -> "1".equals(text(activity.findViewById(R.id.tv_number))));
+        assertCart(activity, "￥35.5", 1);
         click(stepper.getChildAt(2));
-        waitFor(() -> "2".equals(text(activity.findViewById(R.id.tv_number))));
-        assertEquals("￥71.0", text(activity.findViewById(R.id.tv_amount)));
-        assertEquals(2, serverCart().get(0).getBuySum());
+        assertCart(activity, "￥71.0", 2);
         assertTrue(activity.findViewById(R.id.tv_pay).isEnabled());
     }
 
@@ -72,10 +96,11 @@
         cart("m2", 1);
         MedsInfoActivity activity = open("m1");
         // tv_number shows the cart's total count, 5 + 1 = 6. m1 is already at the five-per-drug
-        // limit, so adding one more only raises a toast.
-        waitFor(() -> "6".equals(text(activity.findViewById(R.id.tv_number))));
+        // limit, so adding one more only raises a toast and leaves the cart as it was.
+        assertCart(activity, "￥239.5", 5, 1);
         click(((StepperView) activity.findViewById(R.id.stepper_View)).getChildAt(2));
         assertEquals("单次购买数量不能超过5", toast());
+        assertCart(activity, "￥239.5", 5, 1);
 
         click(activity.findViewById(R.id.iv_box));
         ShopCartDialog dialog = dialog(ShopCartDialog.class);
@@ -83,19 +108,56 @@
         assertEquals("￥239.5", text(dialog.findViewById(R.id.tv_amount)));
         RecyclerView rows = dialog.findViewById(R.id.rv_meds);
         // The second row is m2; its stepper raises the total to 7 on both screens and m2's count
-        // on the server to 2.
+        // on the server to 2, while m1 keeps its 5: 5 × 35.5 + 2 × 62 = 301.5.
         StepperView second = find(rows.getChildAt(1), StepperView.class);
         click(second.getChildAt(2));
-        waitFor(() -> "7".equals(text(activity.findViewById(R.id.tv_number))));
+        assertCart(activity, "￥301.5", 5, 2);
         assertEquals("7", text(dialog.findViewById(R.id.tv_number)));
-        assertEquals(2, serverCart().get(1).getBuySum());
+        assertEquals("￥301.5", text(dialog.findViewById(R.id.tv_amount)));
 
         click(dialog.findViewById(R.id.tv_clear));
         // the clear reloads the cart and the drug: wait for both answers
-        waitFor(() -> !activity.findViewById(R.id.tv_pay).isEnabled()
-                && "0".equals(text(((ViewGroup) activity.findViewById(R.id.stepper_View)).getChildAt(1))));
+        assertEmptyCart(activity);
         assertFalse(dialog.isShowing());
-        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void steppingDownTakesTheDrugOutOfTheCart() {
+        cart("m1", 2);
+        MedsInfoActivity activity = open("m1");
+        assertCart(activity, "￥71.0", 2);
+
+        // Child 0 of the stepper takes one away; the cart can be paid for until the last is gone.
+        StepperView stepper = activity.findViewById(R.id.stepper_View);
+        click(stepper.getChildAt(0));
+        assertCart(activity, "￥35.5", 1);
+        assertTrue(activity.findViewById(R.id.tv_pay).isEnabled());
+        click(stepper.getChildAt(0));
+        assertEmptyCart(activity);
+
+        click(activity.findViewById(R.id.iv_box));
+        assertNull(dialog(ShopCartDialog.class));
+    }
+
+    @Test
+    public void cartDialogStepsEachDrugDown() {
+        cart("m1", 2);
+        cart("m2", 2);
+        MedsInfoActivity activity = open("m1");
+        assertCart(activity, "￥195.0", 2, 2);
+
+        click(activity.findViewById(R.id.iv_box));
+        ShopCartDialog dialog = dialog(ShopCartDialog.class);
+        RecyclerView rows = dialog.findViewById(R.id.rv_meds);
+        // m2 first, 2 × 35.5 + 62 = 133, then m1, 35.5 + 62 = 97.5. Each row is looked up afresh,
+        // as a change may rebind the rows.
+        click(find(rows.getChildAt(1), StepperView.class).getChildAt(0));
+        assertCart(activity, "￥133.0", 2, 1);
+        click(find(rows.getChildAt(0), StepperView.class).getChildAt(0));
+        assertCart(activity, "￥97.5", 1, 1);
+        assertEquals("2", text(dialog.findViewById(R.id.tv_number)));
+        assertEquals("￥97.5", text(dialog.findViewById(R.id.tv_amount)));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +176,7 @@
         // afterwards.
         stepper.setValue(0);
         stepper.setValue(5);
+        assertEquals("5", text(stepper.getChildAt(1)));
         assertTrue(stepper.getChildAt(0).isEnabled());
     }
 }
